When checking is off, the setters of this settings record accept any value, and nothing can later say which stored values break their limits. The only way to find out is to push each value back through a setter with checking on, and that stops at the first failure. Callers should be able to ask a filled record for all of its own out-of-range items at once, by the names the range errors already use, whether checking is on or off and without altering the record. What the setters accept, reject and throw must stay the same.

The range rules of this record live only inside its setters, and each one is guarded by isCheck(). setSyncWait is typical: the condition is isCheck() && (num < 10 || num > 259200), so with checking off the comparison never matters and the number goes straight into the field. setBlockCnt and setTransPrty have the same shape. Once a value is stored that way, no code next to it can say whether it would have passed.

That matters because records do get filled and passed on. FtMasterRegister copies values from one info object to another through getters and setters, and FdJFTFileHulTable puts getter results into the map of columns. Whether those paths run with checking on still has to be checked, but the class allows both modes, so a record holding bad values is a legitimate state. Today the only way to examine one is to feed its values back through checked setters, and an exception reports a single item. Someone with four bad settings finds them in four rounds.

Take a record where checking is off, syncWait is set to 5, blockLen to 3 and blockCnt to 120, with everything else in order. Under the present lines all three are stored silently. With checking on, setSyncWait(5) throws for SYNCWAIT and a caller working in sequence never reaches the other two. With the new method the same record answers with SYNCWAIT, BLOCKLEN and BLOCKCNT in one list, and its fields are untouched. A record with syncWait 600, blockLen 0 and blockCnt 0, and nothing else wrong, gives an empty list.

I call the method findOutOfRangeItems and return the item names as strings. They are the same names that the setters hand to OutOfRangeException, so whoever already turns those into messages can probably reuse that mapping. The order is fixed, from EXEID to DATAVERIFY, which makes the result predictable for display and easy to compare in a test.

The name deliberately does not begin with get or is. The class imports Jackson annotations, so it is serialized as a bean, and a public no-argument getter returning a list would probably turn up as an extra JSON property. A plain verb avoids that without needing another annotation.

The obvious shortcut is to create a second record with checking on, copy each value over and collect the exceptions. I don't like it: it uses exceptions as ordinary flow, needs a try block per item, and depends on how the superclass switches checking. Plain predicates are shorter and leave the record alone.

The danger with predicates is a second copy of every rule that slowly drifts from the setter. So where a rule is more than one comparison, I move it into a private helper that both the setter and the new method call. That covers the required ids, the comment, the password length and the block length. For syncWait, blockCnt and transPrty the rule is only a pair of bounds, so named constants beside TRANSINTVAL_MAX are enough. They carry the present numbers: 10 and 259200, 0 and 99, 1 and 256.

setBlockLen benefits most. Its zero, overMin and r flags amount to saying that 0 is allowed, 1 to 5 are not, and 6 to 65520 are. The helper states that directly as num == 0 or num between BLOCKLEN_MIN and BLOCKLEN_MAX. For 3, the present lines give zero false, overMin false and r true, so it throws; the helper returns false and it still throws. For -1 both forms refuse, and 0, 6 and 65520 pass in both. The comment above the method explains r by name, so it has to be reworded with the code.

setCommentStr currently throws a bare Exception inside its own try so that a too-long comment and a failed encoding end in the same catch. A helper returning a boolean needs no such detour: it compares the SJIS byte count with LEN_COMMENTSTR and returns false if the encoding is unsupported. Both cases still reach the caller as OutOfRangeException for COMMENTSTR. getBytes with a charset name declares only UnsupportedEncodingException, so I catch that rather than everything.

For the password the setter's rule is kept exactly, including the exemption for an empty string, which skips the length test today and must keep doing so. The new method returns only the name CRYPTPASSWD and never the value, and the same holds for every other item.

Null needs care, because it means different things here. For exeId and fileId the checked setters refuse null and the empty string, so an unset one must be listed. For the rest, null should simply be skipped. For numbers I cannot rely on the getters, since a null number probably reads as 0 there, and 0 is below the minimum for syncWait and transPrty. I therefore ask isNull with the field name first and only then compare the stored number.

The coded items need their lookup lists, so the method depends on addItems having run, just as the checked coded setters probably do. I say so in its comment instead of quietly skipping those items, because an empty answer from a record that was never fully examined would be misleading. Each code goes to the same isStringCode lookup, and the method holds no codes of its own.

I keep two things out of scope. The combined rule for block length and block count stays in isValidBlockLenBlockCnt, because it concerns a pair and has no single item name, and folding it in would blur what the list means. Items held by the superclass are not covered either, as their limits are not this class's business. Both limits belong in the method's comment so that nobody takes an empty list for more than it is.

Tests should pin the setters first: syncWait 9, 10, 259200 and 259201, blockLen -1, 0, 5, 6, 65520 and 65521, and a comment exactly at and one byte over its limit, all with checking on. For the new method they should fill a record with checking off and compare the whole list including order, confirm that unset numbers are not listed while an unset exeId is, and confirm that a second call gives the same list. A serialization test showing the same JSON properties as before would guard the naming decision.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import vic.jft.resource.FrRes;
@@ -73,6 +76,17 @@
     public static final int COMPSIZE_MAX = 32760;
     public static final int TRANSINTVAL_MIN = 0;
     public static final int TRANSINTVAL_MAX = 32760;
+    public static final int SYNCWAIT_MIN = 10;
+    public static final int SYNCWAIT_MAX = 259200;
+    /**
+     * Smallest non-zero block length. 0 is accepted as well, see isBlockLenInRange.
+     */
+    public static final int BLOCKLEN_MIN = 6;
+    public static final int BLOCKLEN_MAX = 65520;
+    public static final int BLOCKCNT_MIN = 0;
+    public static final int BLOCKCNT_MAX = 99;
+    public static final int TRANSPRTY_MIN = 1;
+    public static final int TRANSPRTY_MAX = 256;
     /**
      * Length limits are compared with String.length(), which counts UTF-16 chars. The exception is
      * LEN_COMMENTSTR, which setCommentStr compares with the Shift_JIS byte count.
@@ -143,7 +157,7 @@
      */
     public void setExeId(String id) throws OutOfRangeException {
         if (isCheck()) {
-            if (id == null || id.length() > LEN_EXEID || id.length() == 0) {
+            if (!isRequiredIdInRange(id, LEN_EXEID)) {
                 throw new OutOfRangeException(this, "EXEID");
             }
         } else {
@@ -272,7 +286,7 @@
      * null through getSyncWaitByString.
      */
     public void setSyncWait(int num) throws OutOfRangeException {
-        if (isCheck() && (num < 10 || num > 259200)) {
+        if (isCheck() && (num < SYNCWAIT_MIN || num > SYNCWAIT_MAX)) {
             throw new OutOfRangeException(this, "SYNCWAIT");
         }
         setNull("syncWait", false);
@@ -319,7 +333,7 @@
      */
     public void setFileId(String id) throws OutOfRangeException {
         if (isCheck()) {
-            if (id == null || id.length() > LEN_FILEID || id.length() == 0) {
+            if (!isRequiredIdInRange(id, LEN_FILEID)) {
                 throw new OutOfRangeException(this, "FILEID");
             }
         } else {
@@ -372,17 +386,8 @@
             setNull("commentStr", true);
             return;
         } else {
-            if (isCheck()) {
-                try {
-                    if (str.getBytes("SJIS").length > LEN_COMMENTSTR) {
-                        // Throwing here sends the length failure into the same catch as an
-                        // encoding failure from getBytes, so both reach the caller as
-                        // OutOfRangeException for COMMENTSTR.
-                        throw new Exception("");
-                    }
-                } catch (Exception e) {
-                    throw new OutOfRangeException(this, "COMMENTSTR");
-                }
+            if (isCheck() && !isCommentStrInRange(str)) {
+                throw new OutOfRangeException(this, "COMMENTSTR");
             }
         }
         setNull("commentStr", false);
@@ -532,11 +537,8 @@
             setNull("cryptPasswd", true);
             return;
         } else {
-            if (isCheck() && str.length() > 0) {
-                if (str.length() < LEN_CRYPTPASSWD_MIN
-                        || str.length() > LEN_CRYPTPASSWD) {
-                    throw new OutOfRangeException(this, "CRYPTPASSWD");
-                }
+            if (isCheck() && !isCryptPasswdInRange(str)) {
+                throw new OutOfRangeException(this, "CRYPTPASSWD");
             }
         }
         setNull("cryptPasswd", false);
@@ -858,18 +860,12 @@
     }
 
     /**
-     * Under check, the accepted values are 0 and 6 to 65520. r is true exactly for 1 to 5. For
-     * example, 3 gives zero=false and overMin=false, so r=true and it throws. 0 gives zero=true
-     * and passes, and 6 passes through overMin.
+     * Under check, the accepted values are 0 and 6 to 65520. For example, 3 throws, while 0 and 6
+     * are stored.
      */
     public void setBlockLen(int num) throws OutOfRangeException {
-        if (isCheck()) {
-            boolean zero = (num == 0);
-            boolean overMin = num >= 6;
-            boolean r = !zero && !overMin;
-            if (num < 0 || num > 65520 || r) {
-                throw new OutOfRangeException(this, "BLOCKLEN");
-            }
+        if (isCheck() && !isBlockLenInRange(num)) {
+            throw new OutOfRangeException(this, "BLOCKLEN");
         }
         setNull("blockLen", false);
         this.blockLen = num;
@@ -906,7 +902,7 @@
      * 99.
      */
     public void setBlockCnt(byte num) throws OutOfRangeException {
-        if (isCheck() && (num < 0 || num > 99)) {
+        if (isCheck() && (num < BLOCKCNT_MIN || num > BLOCKCNT_MAX)) {
             throw new OutOfRangeException(this, "BLOCKCNT");
         }
         setNull("blockCnt", false);
@@ -967,7 +963,7 @@
      * still be stored when checking is off.
      */
     public void setTransPrty(short num) throws OutOfRangeException {
-        if (isCheck() && (num < 1 || num > 256)) {
+        if (isCheck() && (num < TRANSPRTY_MIN || num > TRANSPRTY_MAX)) {
             throw new OutOfRangeException(this, "TRANSPRTY");
         }
         setNull("transPrty", false);
@@ -1242,6 +1238,114 @@
             return null;
         }
         return dataVerifyItems.getStringMessage(this.dataVerify);
+    }
+
+    /**
+     * Lists the items of this class whose stored values break the limits of the checked setters,
+     * by the names OutOfRangeException uses and in a fixed order. An empty list means that none
+     * does. It works with checking on or off and changes nothing, but the coded items need
+     * addItems to have run. Items of the superclass and the pair rule of isValidBlockLenBlockCnt
+     * are not covered. The name avoids the getter form so that Jackson does not write the list
+     * out as a property.
+     */
+    public List<String> findOutOfRangeItems() {
+        List<String> names = new ArrayList<String>();
+
+        if (!isRequiredIdInRange(getExeId(), LEN_EXEID)) {
+            names.add("EXEID");
+        }
+        addIfTooLong(names, "PLCEXEID", getPlcExeId(), LEN_PLCEXEID);
+        addIfUnknownCode(names, "PLCMODE", getPlcMode(), plcModeItems);
+        addIfUnknownCode(names, "HULRSNDKBN", getHulRsndKbn(), hulRsndKbnItems);
+        addIfOutOfRange(names, "SYNCWAIT", "syncWait", syncWait, SYNCWAIT_MIN, SYNCWAIT_MAX);
+        if (!isRequiredIdInRange(getFileId(), LEN_FILEID)) {
+            names.add("FILEID");
+        }
+        addIfTooLong(names, "FILENAME", getFileName(), LEN_FILENAME);
+        if (getCommentStr() != null && !isCommentStrInRange(getCommentStr())) {
+            names.add("COMMENTSTR");
+        }
+        addIfTooLong(names, "JOBID", getJobId(), LEN_JOBID);
+        addIfTooLong(names, "EJOBID", getEJobId(), LEN_JOBID);
+        addIfTooLong(names, "GRPID", getGrpId(), LEN_GRPID);
+        addIfUnknownCode(names, "CODESET", getCodeSet(), codeSetItems);
+        addIfTooLong(names, "MAILID", getMailId(), LEN_MAILID);
+        if (getCryptPasswd() != null && !isCryptPasswdInRange(getCryptPasswd())) {
+            names.add("CRYPTPASSWD");
+        }
+        addIfUnknownCode(names, "EXCHANGE", getExchange(), exchangeItems);
+        addIfUnknownCode(names, "TRANSTYPE", getTransType(), transTypeItems);
+        addIfUnknownCode(names, "COMP", getComp(), compItems);
+        addIfUnknownCode(names, "KJCHANGE", getKjChange(), kjChangeItems);
+        addIfOutOfRange(names, "COMPSIZE", "compSize", compSize, COMPSIZE_MIN, COMPSIZE_MAX);
+        addIfTooLong(names, "PREJOBID", getPreJobId(), LEN_JOBID);
+        addIfTooLong(names, "DBID", getDbId(), LEN_DBID);
+        addIfTooLong(names, "FMTID", getFmtId(), LEN_FMTID);
+        addIfOutOfRange(names, "TRANSINTVAL", "transIntval", transIntval,
+                TRANSINTVAL_MIN, TRANSINTVAL_MAX);
+        if (!isNull("blockLen") && !isBlockLenInRange(blockLen)) {
+            names.add("BLOCKLEN");
+        }
+        addIfOutOfRange(names, "BLOCKCNT", "blockCnt", blockCnt, BLOCKCNT_MIN, BLOCKCNT_MAX);
+        addIfOutOfRange(names, "TRANSPRTY", "transPrty", transPrty, TRANSPRTY_MIN, TRANSPRTY_MAX);
+        addIfUnknownCode(names, "SHIFTTRANSACT", getShiftTransact(), shiftTransactItems);
+        addIfUnknownCode(names, "TRANSMODE", getTransMode(), transModeItems);
+        addIfUnknownCode(names, "ABNORMAL", getAbnormal(), abnormalItems);
+        addIfUnknownCode(names, "JOBWAIT", getJobWait(), jobWaitItems);
+        addIfUnknownCode(names, "DEFLATELEVEL", getDeflateLevel(), deflateLevelItems);
+        addIfUnknownCode(names, "DATAVERIFY", getDataVerify(), dataVerifyItems);
+
+        return names;
+    }
+
+    private static void addIfTooLong(List<String> names, String item, String str, int max) {
+        if (str != null && str.length() > max) {
+            names.add(item);
+        }
+    }
+
+    private static void addIfUnknownCode(List<String> names, String item, String code,
+            FdiInfoItems items) {
+        if (code != null && !items.isStringCode(code)) {
+            names.add(item);
+        }
+    }
+
+    /**
+     * The null flag is read first, because a null number must not be compared as 0.
+     */
+    private void addIfOutOfRange(List<String> names, String item, String field, int num,
+            int min, int max) {
+        if (!isNull(field) && (num < min || num > max)) {
+            names.add(item);
+        }
+    }
+
+    /**
+     * Rule for exeId and fileId, which may be neither null nor empty.
+     */
+    private static boolean isRequiredIdInRange(String id, int max) {
+        return id != null && id.length() > 0 && id.length() <= max;
+    }
+
+    /**
+     * Counts Shift_JIS bytes. An unsupported encoding is treated as out of range.
+     */
+    private static boolean isCommentStrInRange(String str) {
+        try {
+            return str.getBytes("SJIS").length <= LEN_COMMENTSTR;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCryptPasswdInRange(String str) {
+        return str.length() == 0
+                || (str.length() >= LEN_CRYPTPASSWD_MIN && str.length() <= LEN_CRYPTPASSWD);
+    }
+
+    private static boolean isBlockLenInRange(int num) {
+        return num == 0 || (num >= BLOCKLEN_MIN && num <= BLOCKLEN_MAX);
     }
 
     /**
